Every call to bindData throws away all comment rows and inflates a fresh layout for each comment, even when the same view is bound again with a similar list. This view probably sits inside list items that are rebound while the user scrolls, so this inflation is repeated work. Rebinding should reuse rows that were already inflated for the same style. What is shown and how clicks behave must stay exactly as today.

Today bindData calls llPlans.removeAllViews() whether or not the list is empty. Then each loop calls mInflater.inflate for every comment, with R.layout.comment_item_for_details in the detailed style and R.layout.comment_item in the compact one. The removed rows are simply dropped. A view like this probably lives inside a list item that is rebound on every scroll. In that case each rebind parses XML and builds a new view tree for every comment, even though rows of the same layout were just detached from the same container. Inflation is the expensive part of the loop. Setting the text and the HTML label is cheap next to it.

I will keep the detached rows instead of discarding them. There is one pool per layout, because a detailed row cannot stand in for a compact one: the compact row has no tv_comment_name or tv_comment_addtime. A field records which style the current children were built for. The clearing step at the top of bindData moves the children into the matching pool and then empties llPlans. That step runs before the empty-list return and takes the place of the two removeAllViews calls that are now there. Each loop then asks for a row of its own style. It gets a pooled one if there is one, and only inflates when the pool is empty. I considered updating the children in place and removing only the extras at the end. That would change the start of both loops, their addView calls and the tail of bindData, and it would still need separate handling when the style switches. Pooling leaves the loops almost untouched. A pooled row has no parent after removeAllViews, so the existing llPlans.addView(content) still works. It also keeps the LinearLayout params it received the first time, which are the same params a freshly added row would get.

Every field a row shows is overwritten on each bind. The detailed loop sets name, time and content, and the compact loop sets tvContent. Tag and click listener are set again too, so a reused row never shows stale data. One edge case is children that were not built by this class, for example placeholder views that ll_comment_list might declare in XML. Those must not end up in a pool, where findViewById would return null. Every row this class binds carries a CommentItem tag, so only children with such a tag are pooled. Others are cleared as before.

Example: one layout is bound with three compact comments and then rebound with two. Under the present lines this inflates three rows and then two more, five inflations in total. Under the new lines the first bind inflates three rows. The rebind puts those three in the compact pool and takes two back, so it inflates nothing and leaves one row in the pool. If the layout is then bound in the detailed style, the two compact rows go to the compact pool and detailed rows are inflated, since that pool is still empty.

A test should bind, rebind with fewer and then more items, and check the child count and the row texts each time. It should also switch styles and check that every row has the views of the style it was bound with. Finally, binding null or an empty list should still leave llPlans with no children.

@@ -62,18 +62,19 @@
 	 * An empty or null list clears the old comment rows and returns.
 	 */
 	public void bindData(boolean isforDetails,ArrayList<CommentItem> items){
+		// Clearing first keeps rows from piling up when the same layout is bound again; the
+		// cleared rows are pooled so the loops below can fill them instead of inflating anew.
+		recycleRows();
+		mRowsForDetails = isforDetails;
 		if (items == null
 				|| items.size() == 0) {
-			llPlans.removeAllViews();
 			return;
 		}
 		
-		// Clearing first keeps rows from piling up when the same layout is bound again.
-		llPlans.removeAllViews();
 		if(isforDetails){
 			for (int i = 0; i < items.size(); i++) {
 				CommentItem item = items.get(i);
-				View content = mInflater.inflate(R.layout.comment_item_for_details, null);
+				View content = obtainRow(true);
 				TextView tv_comment_name = (TextView) content.findViewById(R.id.tv_comment_name);
 				TextView tv_comment_addtime = (TextView) content.findViewById(R.id.tv_comment_addtime);
 				TextView tv_comment_content = (TextView) content.findViewById(R.id.tv_comment_content);
@@ -144,7 +145,7 @@
 		}else{
 			for (int i = 0; i < items.size(); i++) {
 				CommentItem item = items.get(i);
-				View content = mInflater.inflate(R.layout.comment_item, null);
+				View content = obtainRow(false);
 				TextView tvContent = (TextView) content.findViewById(R.id.tv_comment_content);
 				// Same bold label as the detailed row, but here the encoded content is appended to
 				// it, so author, target and text render in one TextView.
@@ -199,6 +200,42 @@
 	}
 	
 	/**
+	 * Rows detached by earlier bindData calls, kept per layout so they can be filled again.
+	 */
+	private final ArrayList<View> mDetailRowPool = new ArrayList<View>();
+	private final ArrayList<View> mCompactRowPool = new ArrayList<View>();
+	/**
+	 * Whether the rows now in llPlans were inflated from the detailed layout.
+	 */
+	private boolean mRowsForDetails;
+	
+	/**
+	 * Moves the bound rows into the pool of their layout, then empties the list. Children that
+	 * carry no CommentItem tag were not bound here and are only removed.
+	 */
+	private void recycleRows() {
+		ArrayList<View> pool = mRowsForDetails ? mDetailRowPool : mCompactRowPool;
+		for (int i = 0; i < llPlans.getChildCount(); i++) {
+			View row = llPlans.getChildAt(i);
+			if (row.getTag() instanceof CommentItem) {
+				pool.add(row);
+			}
+		}
+		llPlans.removeAllViews();
+	}
+	
+	/**
+	 * Returns a pooled row of the given style, or inflates one when the pool is empty.
+	 */
+	private View obtainRow(boolean isforDetails) {
+		ArrayList<View> pool = isforDetails ? mDetailRowPool : mCompactRowPool;
+		if (!pool.isEmpty()) {
+			return pool.remove(pool.size() - 1);
+		}
+		return mInflater.inflate(isforDetails ? R.layout.comment_item_for_details : R.layout.comment_item, null);
+	}
+	
+	/**
 	 * Escapes characters such as < and & so user text shows as written instead of being read as
 	 * markup by Html.fromHtml; null is returned unchanged.
 	 */
